The host card on the event permalink goes stale. Once it has been shown, a later event model that turns the card off, or no longer carries a usable host, leaves the old host on screen. A flagged model with no usable host can also add an empty card view to the layout. The card should follow the latest event model: shown when there is a host to show, hidden when there is not, and back again if one returns. A refresh with no model leaves it alone. The overlays' repeated setup and hiding code should exist only once.

The task applies the fragment's current event model to several overlay views. For the host card, everything hangs on one boolean, z, which is true when the event model exists and its host card model answers true for 788761688. The whole card block sits under if (z), and there is no else. So when the boolean is false, the card view is simply not looked at, whatever it happens to be showing.

That is fine for the first refresh and can be wrong for any later one. The view is kept in the fragment's lithoView field and reused across runs, and LithoSectionsFactory posts a new PermalinkRefreshTask each time, so successive models do meet the same view. If an earlier model puts a host in the card and a later one turns the card off, the earlier host stays visible.

There is a second way to go stale inside the block. The card info is built through a chain of nested null checks: the field key 299, the child model, the text and icon model, the host id and the edge. If any level is missing, no component is built, but nothing else happens either. An existing view keeps its last component. And since the view is created before the chain is examined, a first model with the flag on and no usable host adds a LithoView with no component to rootLayout.

Take a concrete pair of models. The first has the flag on, host id "42", type name "User" and an edge; the second has the flag off. Under the present lines, the first run creates the view and binds the card for "42" with isUser true. The second run computes z as false, skips the block, and the card for "42" stays on screen. Under the new lines the second run gets a null hostCardModel, hence a null cardInfo, and the view is set to GONE.

The other case is a model with the flag on but a null host id. Today, with lithoView still null, the run creates a view, adds it to rootLayout and leaves it empty. With lithoView already showing "42", it leaves "42" there. With the new lines cardInfo is null in both situations: in the first no view is created, and in the second the existing one is hidden.

The root of it is that the decision is split. Half of it is the boolean at the top and the other half is buried in the nesting, after the view has already been made. I want a single answer before any view is touched, namely whether there is a CardInfo for this model. So I move the chain into buildHostCardInfo, which returns null as soon as a level is missing, and let the run branch on that one result. The binding code then needs no nesting, because a non-null info already implies a field key.

I could instead add an else to if (z) that hides the view. It would cover the flag and miss the incomplete host model, unless I also added an else at each level of the nesting. Hiding the view up front on every run and showing it again at the end would cover both, but it toggles visibility even when nothing has changed. Asking for the info first is clearer and leaves exactly one show and one hide.

A null event model needs separate thought. The boolean is also false when the fragment has no model at all, and a bare else would hide the card then. That says nothing about whether the event has a host, and the details header, whose block is entered only when eventModel is non-null, leaves its view alone in the same situation. So the hide branch is conditional on eventModel being non-null, and a run without a model leaves the card as it is.

Hiding brings an obligation to show again. Nothing in the card block sets visibility today, because nothing there ever hides the view. Once it can be GONE, the binding path has to set it to VISIBLE, or a host that comes back would be bound into an invisible view. I do that after the new component is set, so the view does not become visible while it still holds the previous host.

One small thing moves with the extraction. The card title, string 2131891101, is read from the container's context, but the info is now built before a container exists. I read it through the fragment's getString instead. The run has already established that the fragment has a context, and the string is a plain resource lookup, so the text is probably identical; a differently configured litho context is the only way I can think of for it to differ. The data source still receives the container's own context, since the container exists by that point.

The details header already does the right thing: it hides its view when there are no details and skips a view that has not been inflated. The card needs precisely that null-tolerant hide, so both go through one small hideOverlay method. For the header nothing changes: null is still ignored, and a non-null view is still set to GONE.

The stub setup belongs to the same cleanup. The call-to-action view and the details header each build a ViewStub with layout 2132607540, MATCH_PARENT by WRAP_CONTENT, gravity 80, and add it to rootLayout. The two copies are the same statement for statement, so they can become one addOverlayStub that returns the stub. Each caller keeps its own null guard, so creation still happens once per overlay and at the same point in the run. The host card is not part of this: it is a LithoView created directly, with its own margins, and I leave that creation code in place.

I leave the call-to-action overlay's behaviour as it is. When a model hides the call to action, its block is skipped, which looks like a relative of this problem, but the task only hands the stub to PermalinkViewModel and keeps no reference to the view itself. Whether that class has its own way of hiding would have to be checked first. Similarly, the lithoView field can now stay null for a flagged event with no usable host, so any other reader of that field should be checked for assuming otherwise.

Tests should drive the run repeatedly against one fragment. A complete flagged model followed by an unflagged one should leave lithoView GONE, and so should a complete one followed by a flagged one without a host id. A third complete model should make it VISIBLE again with the new host. A flagged model without a host on a fresh fragment should leave lithoView null, and a null event model after a shown card should leave it visible. For the shared stub code, it is enough to check that each overlay adds its stub once over two runs and that the header still goes GONE on an empty details list.

@@ -3,8 +3,9 @@
  * After an optional one-time viewer-context switch, it updates the tab bar and title, the
  * call-to-action view model, the host card and the details header. Behind a flag, it also runs a
  * one-time extra query, then logs the permalink view. Each overlay view is created on first need
- * and added to rootLayout, with its fragment field as the once-only guard. Flags written by
- * LithoSectionsFactory, such as shouldRefresh, are read and cleared here.
+ * and added to rootLayout, with its fragment field as the once-only guard. The host card and the
+ * details header are hidden again when a later event model has nothing to show in them. Flags
+ * written by LithoSectionsFactory, such as shouldRefresh, are read and cleared here.
  */
 package app.core;
 
@@ -81,14 +82,7 @@
         if (this.mOuter.mFragment.eventModel.getEventModel() == null || !this.mOuter.mFragment.eventModel.getEventModel().hidesCallToAction()) {
           // Created once as a full-width, content-height stub in rootLayout; later runs reuse it.
           if (this.mOuter.mFragment.viewModel == null) {
-            Context context = this.mOuter.mFragment.getContext();
-            ViewStub viewStub = new ViewStub(context, null);
-            viewStub.setLayoutResource(2132607540);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = 80;
-            viewStub.setLayoutParams(layoutParams);
-            this.mOuter.mFragment.rootLayout.addView(viewStub);
-            this.mOuter.mFragment.viewModel = new PermalinkViewModel(viewStub);
+            this.mOuter.mFragment.viewModel = new PermalinkViewModel(addOverlayStub());
           }
           PermalinkViewModel viewModel = this.mOuter.mFragment.viewModel;
           // Analytics params and model are reassigned on each run that reaches here, so the view
@@ -97,11 +91,14 @@
           viewModel.mModel = this.mOuter.mFragment.eventModel.getEventModel();
         }
       }
-      // When this boolean is false, nothing here touches an existing card view.
-      boolean z = this.mOuter.mFragment.eventModel != null && this.mOuter.mFragment.eventModel.getEventModel() != null && this.mOuter.mFragment.eventModel.getEventModel().getHostCardModel().getBooleanValue(788761688);
-      if (z) {
-        GSTModelShape1S0000000 headerModel = this.mOuter.mFragment.eventModel.getEventModel().getHostCardModel();
-        // Created once, sized to content, with a 12 dp right margin and a 16 dp bottom margin.
+      // The card needs both the model's flag and a complete host model chain. cardInfo is null when
+      // either is missing, and is settled before any view is created or changed.
+      boolean offersHostCard = this.mOuter.mFragment.eventModel != null && this.mOuter.mFragment.eventModel.getEventModel() != null && this.mOuter.mFragment.eventModel.getEventModel().getHostCardModel().getBooleanValue(788761688);
+      GSTModelShape1S0000000 hostCardModel = offersHostCard ? this.mOuter.mFragment.eventModel.getEventModel().getHostCardModel() : null;
+      CardInfo cardInfo = hostCardModel != null ? buildHostCardInfo(hostCardModel) : null;
+      if (cardInfo != null) {
+        // Created once, for the first card there is to show, sized to content, with a 12 dp right
+        // margin and a 16 dp bottom margin.
         if (this.mOuter.mFragment.lithoView == null) {
           ComponentContext2 componentContext2 = new ComponentContext2(this.mOuter.mFragment.getLithoContext());
           this.mOuter.mFragment.lithoView = new LithoView(componentContext2);
@@ -114,65 +111,35 @@
         CardFactory cardFactory = (CardFactory) ServiceLocator.get(7, 57778, this.mOuter.mFragment.injector);
         LithoView container = this.mOuter.mFragment.lithoView;
         CardCallback onProgressHiddenRunnable = new CardCallback(this.mOuter.mFragment);
-        // cardInfo stays null unless each level of the host model chain exists and yields a host
-        // id and an edge. With any level missing, no new card component is built.
-        CardInfo cardInfo = null;
-        if (headerModel != null) {
-          String fieldKey = headerModel.getFieldKey(299);
-          if (fieldKey != null) {
-            GSTModelShape0S0100000 hostInfo = headerModel.getChildModel(7);
-            if (hostInfo != null) {
-              Context containerContext = container.getContext();
-              GSTModelShape0S0100000 hostTextAndIconModel = hostInfo.getSubModel(4);
-              if (hostTextAndIconModel != null) {
-                GSTModelShape0S0100000 hostsModel = hostTextAndIconModel.getSubModel(3);
-                String id = hostsModel != null ? hostsModel.getStringField(6) : null;
-                if (id != null) {
-                  GSTModelShape1S0000000 hostsEdge = (GSTModelShape1S0000000) hostTextAndIconModel.getModel(1061821815, GSTModelShape1S0000000.class, 2120803588);
-                  if (hostsEdge != null) {
-                    CardInfoBuilder cardInfoBuilder = new CardInfoBuilder();
-                    cardInfoBuilder.id = id;
-                    ArgumentChecks2.checkNotNull(id, "id");
-                    cardInfoBuilder.key = hostsEdge.getFieldKey(737);
-                    // isUser is true only when the host's type name is exactly User.
-                    cardInfoBuilder.isUser = ("User".equals(hostsModel.getTypeName()));
-                    cardInfoBuilder.title = containerContext.getString(2131891101);
-                    cardInfo = new CardInfo(cardInfoBuilder);
-                  }
-                }
-              }
-              if (cardInfo != null) {
-                CardBinder cardBinder = (CardBinder) ServiceLocator.get(0, 41240, cardFactory.injector);
-                ComponentContext2 componentContext22 = container.A0H;
-                CardBuilder cardBuilder = new CardBuilder();
-                container.getContext();
-                ArgumentChecks2.checkNotNull(cardBuilder.dataSource = new CardDataSource(containerContext, fieldKey), StringConstants6.constString(522));
-                APAProviderShape3S0000000_I3 aPAProviderShape3S0000000_I3 = cardFactory.provider;
-                ArgumentChecks2.checkNotNull(cardBuilder.fetcher = new CardFetcher(aPAProviderShape3S0000000_I3, fieldKey), StringConstants6.constString(570));
-                cardBuilder.info = cardInfo;
-                ArgumentChecks2.checkNotNull(cardInfo, StringConstants6.constString(572));
-                CardActions cardActions = (CardActions) (cardBuilder.actionHandler = new CardActions(cardFactory, onProgressHiddenRunnable));
-                String tagName = StringConstants6.constString(571);
-                ArgumentChecks2.checkNotNull(cardActions, tagName);
-                // The action handler check's label also becomes one of the builder's tags.
-                cardBuilder.tags.add(tagName);
-                container.A0h(cardBinder.createComponent(componentContext22, new CardSpec(cardBuilder)));
-              }
-            }
-          }
-        }
+        // Never null here: buildHostCardInfo gives no info without this key.
+        String fieldKey = hostCardModel.getFieldKey(299);
+        Context containerContext = container.getContext();
+        CardBinder cardBinder = (CardBinder) ServiceLocator.get(0, 41240, cardFactory.injector);
+        ComponentContext2 componentContext22 = container.A0H;
+        CardBuilder cardBuilder = new CardBuilder();
+        ArgumentChecks2.checkNotNull(cardBuilder.dataSource = new CardDataSource(containerContext, fieldKey), StringConstants6.constString(522));
+        APAProviderShape3S0000000_I3 aPAProviderShape3S0000000_I3 = cardFactory.provider;
+        ArgumentChecks2.checkNotNull(cardBuilder.fetcher = new CardFetcher(aPAProviderShape3S0000000_I3, fieldKey), StringConstants6.constString(570));
+        cardBuilder.info = cardInfo;
+        ArgumentChecks2.checkNotNull(cardInfo, StringConstants6.constString(572));
+        CardActions cardActions = (CardActions) (cardBuilder.actionHandler = new CardActions(cardFactory, onProgressHiddenRunnable));
+        String tagName = StringConstants6.constString(571);
+        ArgumentChecks2.checkNotNull(cardActions, tagName);
+        // The action handler check's label also becomes one of the builder's tags.
+        cardBuilder.tags.add(tagName);
+        container.A0h(cardBinder.createComponent(componentContext22, new CardSpec(cardBuilder)));
+        // An earlier run may have hidden the view. It is shown only once the new card is set.
+        container.setVisibility(View.VISIBLE);
+      } else if (this.mOuter.mFragment.eventModel != null) {
+        // The latest model has no card, so one left from an earlier model must not stay on screen.
+        // Without any model the view is left as it is.
+        hideOverlay(this.mOuter.mFragment.lithoView);
       }
       if (this.mOuter.mFragment.eventModel != null) {
         // Created once around its own stub, with the same layout resource and params as the
         // call-to-action stub, and with HeaderCallback as its load callback.
         if (this.mOuter.mFragment.headerBinder == null) {
-          Context context = this.mOuter.mFragment.getContext();
-          ViewStub viewStub = new ViewStub(context, null);
-          viewStub.setLayoutResource(2132607540);
-          FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-          layoutParams.gravity = 80;
-          viewStub.setLayoutParams(layoutParams);
-          this.mOuter.mFragment.rootLayout.addView(viewStub);
+          ViewStub viewStub = addOverlayStub();
           EventAnalyticsParams analyticsParams = this.mOuter.mFragment.analyticsParams;
           HeaderCallback headerCallback = new HeaderCallback(this.mOuter.mFragment);
           this.mOuter.mFragment.headerBinder = new HeaderBinder(this.mOuter.mFragment, viewStub, analyticsParams, headerCallback);
@@ -212,10 +179,7 @@
           headerComponent.onLoaded = headerBinder.mOnLoaded;
           headerView.A0k(headerComponent);
         } else {
-          ComponentHost host = headerBinder.mLithoView;
-          if (host != null) {
-            host.setVisibility(View.GONE);
-          }
+          hideOverlay(headerBinder.mLithoView);
         }
       }
       // Needs the flag plus cover media or a cover photo, and a page with a key.
@@ -246,6 +210,65 @@
     }
   }
 
+  /**
+   * Reads the host card's info from the host card model. Returns null unless the model has a field
+   * key and each level of the host model chain exists and yields a host id and an edge.
+   */
+  private CardInfo buildHostCardInfo(GSTModelShape1S0000000 hostCardModel) {
+    // Not part of the info itself, but the card's data source and fetcher cannot do without it.
+    if (hostCardModel.getFieldKey(299) == null) {
+      return null;
+    }
+    GSTModelShape0S0100000 hostInfo = hostCardModel.getChildModel(7);
+    if (hostInfo == null) {
+      return null;
+    }
+    GSTModelShape0S0100000 hostTextAndIconModel = hostInfo.getSubModel(4);
+    if (hostTextAndIconModel == null) {
+      return null;
+    }
+    GSTModelShape0S0100000 hostsModel = hostTextAndIconModel.getSubModel(3);
+    String id = hostsModel != null ? hostsModel.getStringField(6) : null;
+    if (id == null) {
+      return null;
+    }
+    GSTModelShape1S0000000 hostsEdge = (GSTModelShape1S0000000) hostTextAndIconModel.getModel(1061821815, GSTModelShape1S0000000.class, 2120803588);
+    if (hostsEdge == null) {
+      return null;
+    }
+    CardInfoBuilder cardInfoBuilder = new CardInfoBuilder();
+    cardInfoBuilder.id = id;
+    ArgumentChecks2.checkNotNull(id, "id");
+    cardInfoBuilder.key = hostsEdge.getFieldKey(737);
+    // isUser is true only when the host's type name is exactly User.
+    cardInfoBuilder.isUser = ("User".equals(hostsModel.getTypeName()));
+    cardInfoBuilder.title = this.mOuter.mFragment.getString(2131891101);
+    return new CardInfo(cardInfoBuilder);
+  }
+
+  /**
+   * Adds a new full-width, content-height stub to rootLayout and returns it. Callers guard against
+   * adding a second one for the same overlay.
+   */
+  private ViewStub addOverlayStub() {
+    ViewStub viewStub = new ViewStub(this.mOuter.mFragment.getContext(), null);
+    viewStub.setLayoutResource(2132607540);
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    layoutParams.gravity = 80;
+    viewStub.setLayoutParams(layoutParams);
+    this.mOuter.mFragment.rootLayout.addView(viewStub);
+    return viewStub;
+  }
+
+  /**
+   * Sets an overlay view to GONE. An overlay that was never created is null and is left alone.
+   */
+  private static void hideOverlay(View overlay) {
+    if (overlay != null) {
+      overlay.setVisibility(View.GONE);
+    }
+  }
+
   public static final String __redex_internal_original_name = "com.facebook.events.permalinkv2.EventPermalinkLithoEventFragment$4$1";
   public final LithoSectionsFactory mOuter;
 }
